A recycled bag cell can carry widgets over from its previous item. bindView clears only the wearer label and the super-star button before binding. If an item's owner is neither equipment nor a player card, nothing else gets reset, so the last item's in-use label, position icon, team logo and decompose button stay on screen. Equipment worn by several players names only the last of them.

Wanted: every bind starts from a clean cell, and the wearer label lists all wearing players in slot order. A single wearer should read exactly as it does today. The binding should also be split into readable parts.

Right now bindView handles everything in one long block. It reads the holder from the view tag into a private field. It writes the row index into five tags. It resets two widgets, equipPlayerText and superStarBtn, and then branches on getOwner. Each branch sets the visibility of itemUp, itemPos, teamLogo and decomposeBtn itself. The equipment branch hides itemPos, teamLogo and itemUp at the start. The player branch shows itemPos and shows or hides teamLogo and itemUp. Both branches end with a nested if that decides decomposeBtn.

So cell cleanliness holds only because each branch happens to touch every shared widget. The chain is an if and an else if with no final else. For any other owner value, nothing after the two resets runs except the star background and the strengthen/advanced block at the end. The cell then keeps the previous row's itemUp text and visibility, its position icon, its team logo and its decompose button. The existing comment already says the reset exists so recycled cells do not keep state from the previous item. It just covers too few widgets to make that true in general.

The second gap is documented in the code itself. The loop over getSlotEquipments never stops on a match, and each match overwrites equipPlayerText. Take a piece found in slot lists 0 and 2, with players titled "A" and "B". Today the cell shows "B已穿戴" and the user never learns that "A" wears it too. If the item is in only one list, say the list for "A", the text is "A已穿戴", and that case must not change.

My plan is to move the resets to the top and make them complete. A helper, resetCell, hides itemUp, itemPos, teamLogo and equipPlayerText and hides superStarBtn and decomposeBtn. Then each branch only shows what its item needs. I restrict the reset to visibility, because those are the widgets some items leave unused. I leave the name, level, stars and picture alone. Both known branches always write those, and clearing them would add flicker or depend on how PlayerViewHelper fills the star row, which I would rather not assume.

With the reset in place, several lines in the branches become redundant, and removing them is part of the rework. The equipment branch no longer needs its three makeInvisible calls. The player branch no longer needs its own makeInvisible of equipPlayerText. The teamLogo code keeps only the non-null case, since a null description now just leaves the logo hidden. The same goes for itemUp when indexOf finds no slot. The visible result for both known owners is unchanged: everything the old code hid is still hidden, and it shows the same widgets under the same conditions. I update the comments on those two places to say the hidden state comes from the reset.

The wearer loop moves into bindEquipmentWearers. It keeps the index pairing between getSlotEquipments and getSlots, and it still calls getSlots().get(j) only on a match, exactly as before. It collects titles in slot order into a StringBuilder and joins them with a fixed separator, "、", which fits the Chinese suffix already used. A counter tracks whether anything matched, so an empty title still counts as a wearer and still gets the separator logic right. If nothing matched, the method returns and both labels stay hidden from the reset. Otherwise it shows itemUp with R.string.equipment_used, the same resource call as today, and sets equipPlayerText to the joined names plus "已穿戴". For one wearer, String.valueOf(title) followed by the suffix gives exactly the old text.

I considered breaking out of the loop at the first match instead. That would make the label deterministic but still incomplete, since it trades showing the last wearer for showing the first. Listing all wearers answers the real question the label exists for, which is who would lose this item.

The two decompose blocks differ only in the player branch's extra "durability below 5" condition. So they become one helper, bindDecomposeButton, taking a boolean that turns on that star limit. The order of checks is unchanged. Locked items hide the button. Items for which GameState.playerData.hasItem is true hide it. With the limit on, a durability of 5 or more hides it. Everything else shows it. For the player case, durability >= 5 hides exactly when the old durability < 5 check did not show. Example: an unlocked 5-star card not in the group. The old code reaches the final else and hides the button. The new code hits the limitStars check and hides it too. The same card at 4 stars is shown by both.

The strengthen/advanced block at the end stays inline and untouched. It already sets both buttons on every path for every owner, so it never leaked state in the first place.

The shared holder field goes away. Its own comment admits it only points at whichever row was bound last, and nothing outside these methods reads it. BagGridHolder keeps its reference to the adapter, and BackpackWindow only builds the adapter with a listener, so removing a private field breaks no one. initView and bindView each use a local variable, and the new helpers take the holder as a parameter. That also lets the helpers be static, which makes clear they depend only on the holder, the contribution, GameState.playerData and the game host. The class comment is updated to describe the reset-then-fill order and the wearer list.

Edge cases. If the slot equipment list and the slot list disagree in length, the call to getSlots().get(j) behaves as before. I do not change that pairing contract, and the helper's comment restates it. An item that appears twice in the same slot's list still yields one name for that slot, because contains is checked once per list. If the same player somehow appears in two slots holding the item, the name is listed twice. That reflects the data faithfully and is not worth special-casing here.

Behaviour callers could notice comes down to two things. The wearer label can now hold several names joined by "、". Cells for an owner outside the two known kinds now show no optional label, icon or decompose button instead of stale ones. The click tags, the listener wiring, the star background, the super-star condition and the in-use texts are all unchanged.

A test should pin down several things. It should check the wearer text for zero, one and two matching slot lists, expecting hidden labels, "A已穿戴" and "A、B已穿戴". It should rebind one view first with an on-field card and then with equipment in no list, and check that itemUp, itemPos and teamLogo end up hidden. For decompose it should cover locked, in-group, 4-star and 5-star cards and unlocked equipment at 5 stars, which must still offer decompose because the star limit is off for equipment.

@@ -2,9 +2,10 @@
  * Renders one bag cell for a Contribution that wraps either an equipment piece or a player card,
  * chosen by getOwner. initView caches the widgets in a BagGridHolder set as the view tag and
  * attaches one click listener to the picture and the four action buttons. bindView tags those
- * views with the row index and then fills the cell. The shared GameState.playerData decides the
- * in-use labels and the decompose button. The star level cap from PlayerViewHelper decides among
- * the strengthen, advanced and super-star buttons.
+ * views with the row index, resets every optional widget and then fills the cell for the item's
+ * kind. The shared GameState.playerData decides the in-use labels, the list of players wearing an
+ * equipment piece and the decompose button. The star level cap from PlayerViewHelper decides
+ * among the strengthen, advanced and super-star buttons.
  */
 package com.torlerel.ballui.ui.adapter;
 
@@ -34,11 +35,8 @@
 
 public final class BagGridAdapter extends ViewHolderAdapter{
     
-    /**
-     * This reference is reassigned from the view tag on each bind and points at whichever row was
-     * handled last.
-     */
-    private BagGridHolder holder;
+    /** Joins the names of several players wearing the same equipment piece. */
+    private static final String WEARER_SEPARATOR = "、";
     
     private android.view.View.OnClickListener clickListener;
     
@@ -53,7 +51,7 @@
 
     @Override
     public final void initView(View view) {
-        holder = new BagGridHolder(this);
+        BagGridHolder holder = new BagGridHolder(this);
         holder.itemContent = (ViewGroup) view.findViewById(R.id.itemContent);
         holder.starBg = (ImageView) view.findViewById(R.id.ivStarBgColor);
         holder.itemPic = (ImageView) view.findViewById(R.id.ivItemPic);
@@ -81,7 +79,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public final void bindView(View view, Object item, int index) {
-        holder = (BagGridHolder) view.getTag();
+        BagGridHolder holder = (BagGridHolder) view.getTag();
         Contribution contribution = (Contribution) item;
         // Tags are rewritten on every bind because recycled views move between positions.
         holder.itemPic.setTag(index);
@@ -89,11 +87,10 @@
         holder.strengthenBtn.setTag(index);
         holder.advancedBtn.setTag(index);
         holder.superStarBtn.setTag(index);
-        // The optional label and the super-star button are reset first because the branches below
-        // only ever show them. Without this reset, a recycled cell would keep them from its
-        // previous item.
-        ViewUtils.makeInvisible(holder.equipPlayerText);
-        ViewUtils.hide(holder.superStarBtn);
+        // Every optional label, icon and button is reset first and the branches below only ever
+        // show them, so a recycled cell keeps nothing from its previous item whatever the owner
+        // of the new one is.
+        resetCell(holder);
         // The star background is chosen from getDurability, the same value passed below as the
         // star count.
         ViewUtils.setBackgroundValue(holder.starBg, 
@@ -101,26 +98,7 @@
         if (contribution.getOwner() == ItemSource.EQUIPMENT) {
             Equipment equip = (Equipment) contribution.getStats();
             new ImageViewTarget(equip.getImageName(), "default_head", holder.itemPic);
-            ViewUtils.makeInvisible(holder.itemPos);
-            ViewUtils.makeInvisible(holder.teamLogo);
-            ViewUtils.makeInvisible(holder.itemUp);
-            // Entry j2 of getSlotEquipments holds the equipment list of the player at
-            // getSlots().get(j2), so the two lists must line up by index.
-            List cards = GameState.playerData.getSlotEquipments();
-            for (int j2 = 0; j2 < cards.size(); ++j2) {
-                ArrayList equips = (ArrayList) cards.get(j2);
-                // The loop does not stop on a match, so if the item appears in several lists, the
-                // name shown is that of the last matching player.
-                if (!equips.contains(contribution)) continue;
-                ViewUtils.show(holder.itemUp);
-                holder.itemUp.setText(GameConfig.getGameHost()
-                        .getResources().getString(R.string.equipment_used));
-                ViewUtils.show(holder.equipPlayerText);
-                String name = ((Contribution) GameState.playerData.getSlots().get(j2))
-                        .getStats().getTitle();
-                holder.equipPlayerText.setText((new StringBuilder(
-                        String.valueOf(name)).append("已穿戴")).toString());
-            }
+            bindEquipmentWearers(holder, contribution);
             short totalStars = equip.getDurability();
             // The item's current star count is compared with the table entry for its index. The
             // last argument to setTextWithStarIcon is true only when the two differ.
@@ -131,39 +109,26 @@
             ViewUtils.setTextValue(holder.itemLv, "Lv " + equip.getQuality());
             PlayerViewHelper.addStarIconsFor(contribution.getStats(), holder.itemStar);
             // Equipment offers decompose only when it is unlocked and GameState.playerData.hasItem
-            // returns false.
-            if (!(contribution.getStats().isUnlocked())) {
-                ViewUtils.hide(holder.decomposeBtn);
-            } else {
-                boolean inGroup = GameState.playerData.hasItem(contribution);
-                if (inGroup) {
-                    ViewUtils.hide(holder.decomposeBtn);
-                } else {
-                    ViewUtils.show(holder.decomposeBtn);
-                }
-            }
+            // returns false; its star count does not matter.
+            bindDecomposeButton(holder, contribution, false);
         } else if (contribution.getOwner() == ItemSource.PLAYER) {
-            ViewUtils.makeInvisible(holder.equipPlayerText);
             PlayerCard player = (PlayerCard) contribution.getStats();
             new ImageViewTarget(player.getName(), "player_icon_00001", holder.itemPic);
             ViewUtils.show(holder.itemPos);
             ViewUtils.setBackgroundValue(holder.itemPos, player.getPositionIconRes());
-            // A null description hides the logo. Otherwise the returned name is resolved to a
-            // resource id through the game host and used as the background.
+            // A null description leaves the logo hidden by the reset. Otherwise the returned name
+            // is resolved to a resource id through the game host and used as the background.
             final String iconRes = Squad.getItemDescription(player.getPotentialLevel());
-            if (iconRes == null) {
-                ViewUtils.makeInvisible(holder.teamLogo);
-            } else {
+            if (iconRes != null) {
                 ViewUtils.show(holder.teamLogo);
                 holder.teamLogo.setBackgroundResource(
                 GameConfig.getGameHost().findResId(iconRes));
             }
-            // The on-field label appears when indexOf finds the card among the player's slots.
+            // The on-field label appears when indexOf finds the card among the player's slots;
+            // otherwise it stays hidden from the reset.
             if (GameState.playerData.getSlots().indexOf(contribution) >= 0) {
                 ViewUtils.show(holder.itemUp);
                 ViewUtils.setTextValue(holder.itemUp, "已上场");
-            } else {
-                ViewUtils.makeInvisible(holder.itemUp);
             }
             PlayerViewHelper.getItemStar(player.getIndex(), 0);
             // For cards, the star marker is set when getCooldown is non-zero.
@@ -178,18 +143,8 @@
                     player.getQuality() == PlayerViewHelper.getStarLevelCap(player.getDurability())) {
                 ViewUtils.show(holder.superStarBtn);
             }
-            if (!(contribution.getStats().isUnlocked())) {
-                ViewUtils.hide(holder.decomposeBtn);
-            } else {
-                boolean inGroup = GameState.playerData.hasItem(contribution);
-                if (inGroup) {
-                    ViewUtils.hide(holder.decomposeBtn);
-                } else if (contribution.getStats().getDurability() < 5) {
-                    ViewUtils.show(holder.decomposeBtn);
-                } else {
-                    ViewUtils.hide(holder.decomposeBtn);
-                }
-            }
+            // Cards additionally keep decompose hidden from 5 stars upwards.
+            bindDecomposeButton(holder, contribution, true);
         }
         
         // Below the star level cap only strengthen shows. At or above the cap strengthen hides,
@@ -211,4 +166,66 @@
             }
         }
     }
+
+    /**
+     * Puts every widget that only some items use back into its hidden state: the in-use and
+     * wearer labels, the position icon, the team logo and the super-star and decompose buttons.
+     * The kind-specific binding then shows only what the new item needs.
+     */
+    private static void resetCell(BagGridHolder holder) {
+        ViewUtils.makeInvisible(holder.equipPlayerText);
+        ViewUtils.makeInvisible(holder.itemUp);
+        ViewUtils.makeInvisible(holder.itemPos);
+        ViewUtils.makeInvisible(holder.teamLogo);
+        ViewUtils.hide(holder.superStarBtn);
+        ViewUtils.hide(holder.decomposeBtn);
+    }
+
+    /**
+     * Shows the equipment-used label and the names of all players wearing the item. Entry j of
+     * getSlotEquipments holds the equipment list of the player at getSlots().get(j), so the two
+     * lists must line up by index. Names follow slot order and are joined by WEARER_SEPARATOR;
+     * when no list contains the item, both labels stay as resetCell left them.
+     */
+    private static void bindEquipmentWearers(BagGridHolder holder, Contribution contribution) {
+        List cards = GameState.playerData.getSlotEquipments();
+        StringBuilder names = new StringBuilder();
+        int wearers = 0;
+        for (int j = 0; j < cards.size(); ++j) {
+            ArrayList equips = (ArrayList) cards.get(j);
+            if (!equips.contains(contribution)) continue;
+            if (wearers > 0) {
+                names.append(WEARER_SEPARATOR);
+            }
+            String name = ((Contribution) GameState.playerData.getSlots().get(j))
+                    .getStats().getTitle();
+            names.append(String.valueOf(name));
+            ++wearers;
+        }
+        if (wearers == 0) {
+            return;
+        }
+        ViewUtils.show(holder.itemUp);
+        holder.itemUp.setText(GameConfig.getGameHost()
+                .getResources().getString(R.string.equipment_used));
+        ViewUtils.show(holder.equipPlayerText);
+        holder.equipPlayerText.setText(names.append("已穿戴").toString());
+    }
+
+    /**
+     * Shows the decompose button only for an unlocked item for which GameState.playerData.hasItem
+     * returns false. With limitStars set, items of 5 stars or more keep it hidden as well.
+     */
+    private static void bindDecomposeButton(BagGridHolder holder, Contribution contribution,
+            boolean limitStars) {
+        if (!(contribution.getStats().isUnlocked())) {
+            ViewUtils.hide(holder.decomposeBtn);
+        } else if (GameState.playerData.hasItem(contribution)) {
+            ViewUtils.hide(holder.decomposeBtn);
+        } else if (limitStars && contribution.getStats().getDurability() >= 5) {
+            ViewUtils.hide(holder.decomposeBtn);
+        } else {
+            ViewUtils.show(holder.decomposeBtn);
+        }
+    }
 }
